Login outcome reporting in the account manager is tied to the number of registered account callbacks. With several activities registered, one login is reported several times. With none registered, nothing is reported at all. Each login success or failure should be reported exactly once per notification.

Today `notifyLoginResult` calls `reportLogin` from inside the loop over `this.callbacks`. It does this right after `onVivoAccountLogin` on success and after `onVivoAccountLoginCancel` otherwise. Callbacks are keyed by activity class name, so a game with two activities that each called `registerCallback` produces two identical login reports for one login. If `this.callbacks` is null or empty, the loop never runs and the login is not reported. The report describes what happened to the login, not how many listeners heard about it, so it belongs outside the loop.

I considered deduplicating inside the loop with a "reported" flag. That still depends on the map being non-empty, and it keeps the reporting logic scattered across two branches. A cleaner option is a single decision right after the `ConfigStore` package update, before any listener runs. That block already handles `info` independently of callbacks, and reporting there means a throwing game callback cannot swallow the report. The decision mirrors the existing branch conditions. When `result == 0 && info != null`, it reports with `info.getEffectivePackage()` and `info.getToken()`. Any other result except 2 reports with null package and token. Logout (result 2) is not reported, which matches the loop today. The callback dispatch in the loop keeps its three branches and loses only the two `reportLogin` calls.

Edge cases stay as they were. A call with result 0 and a null `info` previously fell into the cancel branch and called `reportLogin(0, null, null)`, and it still reaches that same call. `reportLogin` itself is unchanged, so the event values and the `PayReporter` payload are identical. Only the number of reports and the fact that they precede the callbacks differ.

Two examples show the difference. With two registered activities, `notifyLoginResult(0, pluginInfo, -1)` currently sends two success reports and will send one. With no registered callbacks, `notifyLoginResult(1, null, -1)` currently sends nothing and will send one failure report. A test should register zero, one and two callbacks and assert a single `reportWithAppInfoExtra` per notification, plus none for result 2.

@@ -91,6 +91,13 @@
             ConfigStore.getInstance(this.appContext).setPackage(info.getEffectivePackage());
         }
 
+        // Report the login outcome once, independent of how many callbacks are registered
+        if (result == 0 && info != null) {
+            this.reportLogin(result, info.getEffectivePackage(), info.getToken());
+        } else if (result != 2) {
+            this.reportLogin(result, null, null);
+        }
+
         if (this.callbacks != null) {
             for (Map.Entry<String, VivoAccountCallback> entry : this.callbacks.entrySet()) {
                 VivoAccountCallback callback = entry.getValue();
@@ -113,12 +120,10 @@
 
                 if (result == 0 && info != null) {
                     callback.onVivoAccountLogin(info.getOpenId(), info.getToken(), info.getUsername());
-                    this.reportLogin(result, info.getEffectivePackage(), info.getToken());
                 } else if (result == 2) {
                     callback.onVivoAccountLogout(cmd);
                 } else {
                     callback.onVivoAccountLoginCancel();
-                    this.reportLogin(result, null, null);
                 }
             }
         }
